The count badge and the red dot on a navigation tab should sit at the icon's top right, but they do not. Sideways they land a full icon size from the tab's centre, so they float clear of the icon, and with a large icon in a narrow tab they can leave the tab altogether. Vertically they stick to the tab's top edge, wherever the icon is. Both marks should sit on the icon's top right corner at any icon size and tab height, and stay inside the tab when there is room for them, so users can tell which icon they belong to.

The badge and the dot are both laid over the tab with top and centre-horizontal gravity plus a left margin of one icon size. The comment there says this moves the badge toward the icon's top right. The flaw is in the arithmetic: with centring gravity, the margin shifts the mark's centre, so that centre ends up one whole icon size to the right of the tab's centre. The icon is centred too, so its right edge is only half an icon size from the centre. The mark overshoots by the other half.

Take a density of 1, a tab 72 px wide and an icon of 24. The icon spans 24 to 48. A single-digit badge is 16 wide, so it starts at (72 - 16) / 2 + 24 = 52 and ends at 68, leaving 4 px of empty space beside the icon. The gap grows with the icon: at a size of 48 the icon spans 12 to 60, while the badge starts at 28 + 48 = 76, beyond the right edge of the tab. The vertical position has a separate cause. Top gravity pins the mark to the tab's top edge, while the icon sits in a centred column whose offset depends on the tab's height and the title.

Halving the margin is the tempting small fix. It would correct the horizontal centre for a single digit, but a wide count would then spread equally to both sides and cover much of the icon, and the vertical position would still be wrong. A fixed top margin cannot work either, because the icon's top is only known after layout. Wrapping the icon and the marks in a frame of their own would tie them together, but marks that overhang the icon would then need clipping switched off on several parents.

So I let the normal layout pass run and then place the two marks from the icon's real bounds. The icon is a grandchild of the tab, so its rectangle has to be converted to the tab's coordinates first; ViewGroup already offers offsetDescendantRectToMyCoords for exactly that. The layout parameters then only carry sizes, and both the margin and the gravity go away.

For the anchor I use half the mark's height in both directions. A round mark, meaning the dot or a one-digit badge, is then centred on the corner, and a longer count keeps its left end there and grows to the right, away from the icon. In the 72 px tab the single-digit badge now spans 40 to 56, centred on the icon's edge at 48. With the 48 px icon it spans 52 to 68, inside the tab. If the icon's top is at 8, the badge's top is at 0 and the dot's, being 8 tall, is at 4.

Narrow tabs need a bound. In a 48 px tab with a 24 px icon, the icon ends at 36 and the badge wants to start at 28; a badge 26 wide would run to 54. Limiting the left side to the tab's width less the mark's width moves it to 22, so it ends at 48. Neither coordinate goes below zero, which also covers an icon close to the top edge. A hidden mark is skipped, and showing it later requests a new layout, which places it then.

The dot and the badge still share one spot, and the dot is still added after the badge, so showing both at once overlaps them as today. That is a separate question and I leave it alone. SlidingFragmentActivity only constructs the tab, calls setup and sets the two text colours, so nothing there has to change. SpecialTabRound extends this class and gets the new placement too; I still have to check that neither it nor BaseTabItem does its own layout work that conflicts.

A test should measure and lay out a tab at an exact size, show a count of 5, and check that the badge's centre falls on the icon's top right corner within a pixel of rounding. The same check fits the dot. Further cases should use a larger icon, a taller tab, and a narrow tab with a count of 120, where the badge's right edge must not pass the tab's width.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab in code: a centred column of icon and title fills the frame, with a badge and a
- * dot layered over it, both hidden at first. setChecked picks the icon resource and title colour
+ * dot layered over it, both hidden at first. onLayout moves these two to the icon's top right
+ * corner once the icon has its place. setChecked picks the icon resource and title colour
  * from the stored pairs. setup and the colour setters call it again so a change shows at once in
  * the current state. setBadgeCount caps the text it shows and hides the badge for counts of zero
  * or below.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,11 +70,8 @@
 		mBadge.setPadding(dp(4), 0, dp(4), 0);
 		mBadge.setBackground(red);
 		mBadge.setVisibility(GONE);
-		// Gravity puts the badge at the top centre, and a left margin of one icon size then moves
-		// it right of centre, toward the icon's top right.
-		LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		badgeParams.leftMargin = dp(iconSize);
-		addView(mBadge, badgeParams);
+		// The parameters only give the badge its size; onLayout places it against the icon.
+		addView(mBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16)));
 
 		GradientDrawable dot = new GradientDrawable();
 		dot.setShape(GradientDrawable.OVAL);
@@ -80,10 +79,8 @@
 		mDot = new View(context);
 		mDot.setBackground(dot);
 		mDot.setVisibility(GONE);
-		// The dot uses the same placement as the badge, so the two share one spot.
-		LayoutParams dotParams = new LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		dotParams.leftMargin = dp(iconSize);
-		addView(mDot, dotParams);
+		// onLayout places the dot by the same rule as the badge, so the two share one spot.
+		addView(mDot, new LayoutParams(dp(8), dp(8)));
 	}
 
 	public void setup(int defaultIcon, int checkedIcon, String title) {
@@ -123,6 +120,31 @@
 		mDot.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The icon lies inside the column, so its bounds are brought into the tab's coordinates.
+		Rect icon = new Rect(0, 0, mIcon.getWidth(), mIcon.getHeight());
+		offsetDescendantRectToMyCoords(mIcon, icon);
+		placeOnCorner(mBadge, icon);
+		placeOnCorner(mDot, icon);
+	}
+
+	/**
+	 * Centres a round mark on the icon's top right corner. A wider one keeps its left end there
+	 * and grows to the right, but is moved back where it would pass the tab's edge.
+	 */
+	private void placeOnCorner(View mark, Rect icon) {
+		if (mark.getVisibility() == GONE) {
+			return;
+		}
+		int width = mark.getMeasuredWidth();
+		int height = mark.getMeasuredHeight();
+		int left = Math.max(0, Math.min(icon.right - height / 2, getWidth() - width));
+		int top = Math.max(0, icon.top - height / 2);
+		mark.layout(left, top, left + width, top + height);
+	}
+
 	private int dp(int value) {
 		// Truncates to whole pixels: 16 dp at density 1.5 is 24 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
